Each setter on a rework link tells listeners about its change immediately. When someone replaces the Funcionario and then adjusts dmResponsavel, listeners hear the first change while the link still carries the previous person's flag, so a screen or total can act on a combination nobody intended.

Callers should be able to make several changes to one link as a unit. Listeners should hear only after the last change, at most once per property, with the value from before the unit and the value after it. Setters used on their own must announce exactly as they do today.

Every setter here has the same shape: it keeps the old value, stores the new one and calls firePropertyChange straight away. For one isolated change that is right. The trouble starts when two properties belong together, because the first announcement goes out while the second property still holds its former value. The meaning of this link lies in the pair of funcionario and dmResponsavel, so that half-way state is a misleading one.

Take a link whose funcionario is A and whose dmResponsavel is SIM, and suppose a caller hands it to B and clears the flag to null. Today setFuncionario(B) fires the event from A to B at once, and a listener that calls getDmResponsavel while handling it gets SIM. It sees B as the responsible person, which nobody asked for. Only the next call fires SIM to null and puts the picture right.

Reordering the calls does not cure this. If the caller clears the flag first, listeners see A without responsibility for a moment, which is equally untrue if they react to it. Setting the two properties one after the other is the natural way to fill a link, and PcpTest does just that with setFuncionario followed by setDmResponsavel. So the remedy belongs in the class that sends the announcements, not in the discipline of each caller.

One option is a single method that takes a Funcionario and a SimNao and stores both before firing. It is smaller, but it covers only that pair. A link that moves to another Retrabalho at the same time would need a further variant, and so would one that receives its id. Letting the caller group any of the four existing setters covers all of these and keeps the setters as the only place where values are stored.

Another option is a pair of begin and end calls. I prefer one method, alterarEmConjunto, that takes a Runnable, because a forgotten end call would leave the object silent for good with nothing to point at the cause. With a Runnable the closing step sits in a finally block and always happens. Runnable is also in every Java version, so callers on an older language level can pass an anonymous class.

For the bookkeeping I hold events in a LinkedHashMap keyed by property name. All four setters go through one private method, anunciar. With no group open it makes the very same firePropertyChange call with the same three arguments, so a lone setter behaves as before. With a group open it stores an event that keeps the first old value for that name and takes the latest new value. Putting a key again keeps its position, so announcements follow the order in which the properties were first touched.

Running the first example inside a group, setFuncionario(B) stores B and holds the event A to B, and setDmResponsavel(null) stores null and holds SIM to null. Only then do the events go out, funcionario first. The listener that asks for dmResponsavel during the first one now gets null, the final value. It still receives two events with the same names, old values and new values as today; only the moment of delivery differs.

A second example shows the merging. Say dmResponsavel is null and a group sets it to SIM and then back to null. Ungrouped, listeners get null to SIM and then SIM to null. Grouped, the held event ends up as null to null, and there is nothing to tell. PropertyChangeSupport drops an event whose values are equal and not null, but it lets a pair of nulls through, so I compare the two references myself before firing. A lone setter that stores null over null still fires, because that path does not pass through the check.

Nesting and failure need a decision. If a group starts while another is open, I simply run it inside the outer one, so that only the outermost end announces; otherwise an inner helper would expose the half-way state again. If the Runnable throws, the values already stored stay stored, and the finally block announces them before the exception leaves. Rolling back would be a different feature, and staying silent would leave listeners out of step with the object. If a listener also throws at that point, its exception replaces the first one, which I accept.

Listeners may call setters themselves while the events go out. I therefore take the map into a local variable and clear the field before the loop, so such a change is announced at once and cannot disturb the iteration. One wrinkle remains: if a listener overwrites a property whose held event is still waiting, that later event carries the value the group left, not the newest one. Listeners that read the getter get the current value.

The class is Serializable, so the new map is transient: it only has meaning while a group runs, and null is its correct resting state after reading an object back. The fields that travel stay the same. There is no serialVersionUID beside the fields, though, so a new public method changes the version Java computes by default. If these objects are probably passed between processes or kept in serialized form, both ends have to run the same build, and that still has to be checked. The header comment also needs a correction, since announcements are no longer always immediate.

A test should register a listener that records each event together with both getters, then pin down a few things: a grouped change of funcionario and dmResponsavel yields two events that both see the final pair; null to SIM to null yields none; two changes of one property yield one event with the first old and the last new value; a nested group waits for the outer one; a throwing Runnable still announces what it stored, and the next lone setter fires immediately.

@@ -1,6 +1,7 @@
 /*
  * Links one Funcionario to a Retrabalho with a SimNao value in dmResponsavel, and each setter
- * announces its change to listeners through this object's own PropertyChangeSupport. Equality and
+ * announces its change to listeners through this object's own PropertyChangeSupport, at once or,
+ * inside alterarEmConjunto, after the last change of the group. Equality and
  * hashing use only idRetrabalhoFuncionario, the same id-only scheme that Retrabalho uses.
  */
 package com.renlera.pcp.domain;
@@ -8,9 +9,12 @@
 import com.renlera.enums.SimNao;
 import com.renlera.rh.domain.Funcionario;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RetrabalhoFuncionario implements Serializable {
 
@@ -24,6 +28,11 @@
 	private SimNao dmResponsavel;
 	
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	/**
+	 * Events held back while alterarEmConjunto runs, one per property name; null at any other
+	 * time. It does not travel with the serialized object.
+	 */
+	private transient Map<String, PropertyChangeEvent> eventosRetidos;
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -32,6 +41,48 @@
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
 	}
+
+	/**
+	 * Runs the given changes as one group. Each setter still stores its value at once, but
+	 * listeners hear nothing until the last change is in place, so they never see a new
+	 * Funcionario next to the dmResponsavel of the one before. Each property then gets at most
+	 * one event, from its value before the group to its value after it, and a property that ends
+	 * where it began gets none. A group started inside another one joins it. If the changes fail
+	 * halfway, what was set stays set and is announced all the same.
+	 */
+	public void alterarEmConjunto(Runnable alteracoes) {
+		if (eventosRetidos != null) {
+			alteracoes.run();
+			return;
+		}
+
+		eventosRetidos = new LinkedHashMap<String, PropertyChangeEvent>();
+		try {
+			alteracoes.run();
+		} finally {
+			// Cleared before firing, so a listener that calls a setter is announced at once.
+			Map<String, PropertyChangeEvent> eventos = eventosRetidos;
+			eventosRetidos = null;
+			for (PropertyChangeEvent evento : eventos.values()) {
+				// PropertyChangeSupport drops equal values but lets a pair of nulls through.
+				if (evento.getOldValue() != evento.getNewValue()) {
+					changeSupport.firePropertyChange(evento);
+				}
+			}
+		}
+	}
+
+	private void anunciar(String propriedade, Object oldValue, Object newValue) {
+		if (eventosRetidos == null) {
+			changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+			return;
+		}
+
+		// The first old value of the group is kept; only the new value moves on.
+		PropertyChangeEvent anterior = eventosRetidos.get(propriedade);
+		Object primeiroValor = (anterior == null) ? oldValue : anterior.getOldValue();
+		eventosRetidos.put(propriedade, new PropertyChangeEvent(this, propriedade, primeiroValor, newValue));
+	}
 	
 	public Integer getIdRetrabalhoFuncionario() {
 		return idRetrabalhoFuncionario;
@@ -39,7 +90,7 @@
 	public void setIdRetrabalhoFuncionario(Integer newValue) {
 		Object oldValue = this.idRetrabalhoFuncionario;
 		this.idRetrabalhoFuncionario = newValue;
-		changeSupport.firePropertyChange("idRetrabalhoFuncionario", oldValue, newValue);
+		anunciar("idRetrabalhoFuncionario", oldValue, newValue);
 	}
 	public Funcionario getFuncionario() {
 		return funcionario;
@@ -47,7 +98,7 @@
 	public void setFuncionario(Funcionario newValue) {
 		Object oldValue = this.funcionario;
 		this.funcionario = newValue;
-		changeSupport.firePropertyChange("funcionario", oldValue, newValue);
+		anunciar("funcionario", oldValue, newValue);
 	}
 	public Retrabalho getRetrabalho() {
 		return retrabalho;
@@ -55,7 +106,7 @@
 	public void setRetrabalho(Retrabalho newValue) {
 		Object oldValue = this.retrabalho;
 		this.retrabalho = newValue;
-		changeSupport.firePropertyChange("retrabalho", oldValue, newValue);
+		anunciar("retrabalho", oldValue, newValue);
 	}
 
 	public SimNao getDmResponsavel() {
@@ -64,7 +115,7 @@
 	public void setDmResponsavel(SimNao newValue) {
 		Object oldValue = this.dmResponsavel;
 		this.dmResponsavel = newValue;
-		changeSupport.firePropertyChange("dmResponsavel", oldValue, newValue);
+		anunciar("dmResponsavel", oldValue, newValue);
 	}
 	
     @Override
